The charging animation in the battery view always steps at half a second per image, and a screen has no way to choose another pace. Let callers set how long each image stays up, in milliseconds, with an animation already on display picking up the new pace straight away. Nonsensical durations should fall back to today's half second, and screens that set nothing must look as they do now.

When setState gets anything other than the static or full state, it refreshes the icon and then builds a looping AnimationDrawable from the current level up to index 5. The time per frame is a literal 500 in the addFrame call, so the cycle length depends only on how many frames are left. At battery 50 the loop starts at 3 and takes 1.5 s; at 10 the start is raised to 1, so five frames take 2.5 s. A caller that wants a livelier or calmer indicator cannot get one without replacing the drawable itself.

I want the pace to be a property of the view, held in a field that starts at 500, with a setter for it. The alternative is an extra argument on setState, but the pace is a display choice while the state comes from the device: the existing caller passes the reported battery status straight into setState after setBattery. A separate setter leaves that call alone, and since the field starts at the present value, that screen keeps its 500 ms frames.

AnimationDrawable takes a duration as each frame is added, so a new pace means building the frames again. I therefore move the building out of setState into a private helper that both paths use. Going back through setState would also work, but it would need a state argument that the setter does not have, and it would refresh the static icon first for no benefit. To decide whether a rebuild is due, I compare the image's drawable with the animation field rather than asking isRunning, because an animation in a hidden window can be paused while it is still the thing on display. If a static icon is showing, the setter only stores the value for the next start and does not set anything moving.

Two inputs need care. A duration of zero or less makes no sense for a frame, so anything below 1 goes back to 500; a fallback suits a display widget better than an exception. Setting the pace already in force returns early, so a repeated call does not throw the loop back to its first frame. One effect to document is that a rebuild reads the current battery value, so a level set but not yet drawn decides the starting frame.

With 200 passed in, battery 50 still shows frames 3, 4 and 5 but cycles in 600 ms, and battery 10 takes 1 s for its five. A test should pin the frame count and each getDuration at the default and at 200, the return to 500 after passing 0, a live change replacing the displayed animation, and a change during the static state leaving the image as it is. The comment that promises 500 ms frames has to describe the default instead.

@@ -29,6 +29,11 @@
      * image is added.
      */
     public int battery = -1; //0-100
+    private static final int DEFAULT_FRAME_DURATION = 500;
+    /**
+     * Milliseconds each image of the looping animation stays up.
+     */
+    private int frameDuration = DEFAULT_FRAME_DURATION;
     public AnimationDrawable animation = null;
     public ImageView batteryImage = null;
 
@@ -121,16 +126,38 @@
             refreshBatteryIcon();
             return;
         }
-        // Frames run from the current index up to 5 at 500 ms each and loop: battery 50 starts at
-        // 3, giving a 1.5 s cycle, while 15 or less gives 0, which is raised to 1.
         refreshBatteryIcon();
+        startBatteryAnimation();
+    }
+
+    /**
+     * Sets how many milliseconds each image of the animation stays up; values below 1 restore the
+     * default of 500. An animation on display restarts at the new pace from the current level,
+     * otherwise the pace applies the next time one starts.
+     */
+    public void setFrameDuration(int millis){
+        int duration = millis < 1 ? DEFAULT_FRAME_DURATION : millis;
+        if(duration == frameDuration){
+            return;
+        }
+        frameDuration = duration;
+        if(animation != null && batteryImage != null && batteryImage.getDrawable() == animation){
+            animation.stop();
+            startBatteryAnimation();
+        }
+    }
+
+    private void startBatteryAnimation(){
+        // Frames run from the current index up to 5 at frameDuration each and loop: at the default
+        // 500 ms battery 50 starts at 3, giving a 1.5 s cycle, while 15 or less gives 0, which is
+        // raised to 1.
         animation = new AnimationDrawable();
         int start = getBatteryNumber();
         if(start < 1){
             start = 1;
         }
         for(int i = start; i <= 5; i++){
-            animation.addFrame(getBatteryDrawable(i),500);
+            animation.addFrame(getBatteryDrawable(i),frameDuration);
         }
         animation.setOneShot(false);
         if(batteryImage != null){
